The search-term report counts a term separately for every way visitors happened to type it. "Joda Time", "joda time" and "joda  time " become three rows in the table and three slices in the chart, so popular queries look smaller than they are. Terms made only of blanks also slip through as a group of their own. On top of that, the search-term pie chart draws every term, unlike the other pie charts, which keep only the configured number of top entries. That leaves the chart unreadable on a busy log. Search terms should be counted without regard to case or spacing, with blank terms left out. The chart should be capped like the others, while the table still lists every term.

Today the search-term section builds one anonymous Log.GroupTypeKey<String> whose getGroupKey returns entry.getGoogleSearchTerm() exactly as it comes from the entry. That key drives three things: the grouping done by log.groupBy, the labels in the table written by log.writeGrouped, and the slice labels of the pie chart. Because the raw string is the key, any difference in letter case or whitespace puts the entries into separate groups. A visitor typing "Joda Time" and another typing "joda time" count as two different search terms.

The only clean-up is groupBy.remove(""), which drops the group whose key is exactly the empty string. A term consisting of a single space, or a tab, is not equal to "" and survives as its own group with a blank label in both the table and the chart.

The second weakness is stated in the existing comment. The sorted search-term map is handed straight to pieCharter.createPiChart and, unlike the response, referer host, request and browser charts, is not passed through LEUtil.getTopEntries(settings.getPieChartEntries(), ...). Every distinct term becomes a slice. On a real log with many distinct queries that makes the chart useless, and the fix is obvious from the neighbouring charts.

For the grouping I want a single normalisation step applied inside the key function. It trims the term, collapses every run of whitespace to one space and lower-cases the result. Putting it in the key, rather than post-processing the map, matters because the same key object also produces the labels. log.writeGrouped and createPiChart probably label each group by calling the key on one of its entries. With the normalisation inside the key, the label and the grouping always agree, and the table and chart show the normalised spelling.

I considered merging groups after log.groupBy by rebuilding the map with normalised keys. That would duplicate the grouping logic here and still leave the labels coming from the raw key. So the key function is the natural place.

The helper is a private static method next to keepOnlyUnique. It uses String.trim, replaceAll("\\s+", " ") and toLowerCase(Locale.ROOT). I pick Locale.ROOT instead of the default locale so that the same log groups the same way on every machine; under a Turkish default, "I" would otherwise lower-case to a dotless i. That needs a java.util.Locale import.

Null stays null. getGoogleSearchTerm may well return null for entries without a search referer; I cannot be sure. If it does, the current code puts those entries under a null key, and I do not want to change that behaviour as a side effect, nor throw a NullPointerException from trim. Only the empty-string removal changes in effect: a whitespace-only term now normalises to "" and is removed by the existing groupBy.remove(""). The comment on that line is updated to say so.

For the chart, the sorted map groupBySearchTerms stays shared. The table still receives all of it, because the table is where someone reads the long tail. The chart call wraps it in LEUtil.getTopEntries(settings.getPieChartEntries(), groupBySearchTerms), exactly as the other pie charts do. Whatever getTopEntries does with the remainder, probably dropping it or folding it into one slice, the search-term chart now behaves the same as its siblings. The comment that says this chart is not cut down becomes false and is rewritten. The header comment of the class gains a sentence about how search terms are grouped and capped.

Take an example. The entries have search terms "Joda Time", "joda time", "joda  time ", "charts" and a single space " ". Under the present code the grouping gives five groups of one entry each. None is removed because none equals "". The table has five rows including a blank one, and the chart has five equal slices. Under the new code the keys become "joda time" three times, "charts" once and "" once. The "" group is removed, leaving "joda time" with three entries and "charts" with one, so the table has two rows and the chart two slices in a three-to-one ratio.

A second example concerns the cap. With getPieChartEntries at some limit smaller than the number of distinct normalised terms, the table still lists every term while the chart only receives the top groups, as the request chart already does.

Edge cases: a term with tabs or newlines inside ("joda\ttime") collapses to "joda time", because \s covers tab, newline, carriage return, form feed and vertical tab. A non-breaking space is not matched by \s and stays as is. That is acceptable and matches what trim does at the ends. Terms that differ in punctuation or quoting are still separate; I deliberately do not strip quotes, since a quoted phrase search is a different query. Nothing outside the search-term block changes. The other tables and charts, the keepOnlyUnique logic, and the file names written are untouched. Callers such as the test invoking SelmeNix.main with an empty argument array see the same flow.

A test should pin down the normalisation directly through the search-term output. Entries differing only in case and spacing must land in one group labelled in lower case. A whitespace-only term must not appear at all. The pie chart must receive no more groups than getPieChartEntries while the grouped table keeps all of them. A check with a null search term, if the log format can produce one, should confirm that it does not throw.

@@ -5,7 +5,9 @@
  * AreaCharter, which keeps the chart, and then a save method that writes it under the result
  * directory. The per-day and per-hour groupings are fetched on first use and shared between the
  * plain and unique-visit charts. keepOnlyUnique trims their lists in place, so the order of those
- * charts matters. An IOException is logged, and the elapsed time is still printed.
+ * charts matters. Search terms are grouped without regard to letter case or surrounding and
+ * repeated whitespace; their table lists every term while their pie chart, like the others, shows
+ * only the top entries. An IOException is logged, and the elapsed time is still printed.
  */
 package selmenix;
 
@@ -15,6 +17,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -232,23 +235,25 @@
             if (settings.isWriteSearchTerms() || settings.isWritePiChartSearchTerms())
             {
                 // One key function serves the grouping, the table and the chart labels, taking
-                // each entry's search term.
+                // each entry's search term in its normalized form, so "Joda Time" and
+                // " joda  time" fall into one group labelled "joda time".
                 Log.GroupTypeKey<String> groupTypeSearchTerm = new Log.GroupTypeKey<String>()
                 {
 
                     public String getGroupKey(final LogEntry entry)
                     {
-                        return entry.getGoogleSearchTerm();
+                        return normalizeSearchTerm(entry.getGoogleSearchTerm());
                     }
                 };
 
                 Map<String, List<LogEntry>> groupBy = log.groupBy(groupTypeSearchTerm);
-                // Removes the group whose key is the empty string, so those entries appear in
-                // neither the table nor the chart.
+                // Removes the group whose key is the empty string, which after normalization also
+                // holds terms made only of whitespace, so those entries appear in neither the
+                // table nor the chart.
                 groupBy.remove("");
 
-                // Sorted once and shared by the table and the chart; unlike the other pie charts,
-                // this one is not cut down by getPieChartEntries.
+                // Sorted once and shared by the table and the chart; the table lists every term,
+                // while the chart, like the other pie charts, is cut down by getPieChartEntries.
                 TreeMap<Integer, List<LogEntry>> groupBySearchTerms = log.sortByOccurrence(groupBy);
 
                 if (settings.isWriteSearchTerms())
@@ -257,7 +262,7 @@
                 }
                 if (settings.isWritePiChartSearchTerms())
                 {
-                    pieCharter.createPiChart(groupBySearchTerms, groupTypeSearchTerm, "Search Terms");
+                    pieCharter.createPiChart(LEUtil.getTopEntries(settings.getPieChartEntries(), groupBySearchTerms), groupTypeSearchTerm, "Search Terms");
                     pieCharter.saveChartImagePi(settings.getResultDir() + "ChartSearchTerms.png");
                 }
             }
@@ -271,6 +276,23 @@
 
         LEUtil.printInformation("log parsed in " + (System.currentTimeMillis() - startTime));
 
+    }
+
+    /*
+     * reduces a search term to the form used for grouping: surrounding whitespace is dropped,
+     * every run of whitespace inside becomes a single space and all letters are lower case
+     */
+    private static String normalizeSearchTerm(final String term)
+    {
+        // A missing term stays missing so those entries keep their own group as before.
+        if (term == null)
+        {
+            return null;
+        }
+        String collapsed = term.trim().replaceAll("\\s+", " ");
+        // Locale.ROOT keeps the grouping independent of the default locale, which would otherwise
+        // lower-case "I" to a dotless i under a Turkish setting.
+        return collapsed.toLowerCase(Locale.ROOT);
     }
 
     /*
